The reflection records for the runtime helper methods are tedious to read and easy to get wrong. Every record spells out the full list of arguments, most of them identical from one method to the next, and the typed InitializeArray overloads differ only in the array type and a number buried in very long lines. Please cut this repetition so that what is particular to each method stands out. Lookups must keep returning exactly the same records, in the same order, with the same names, parameter descriptions and numbers, including for the program entry point.

The lookup compares a lower-case method name and returns the matching MethodData array. Every branch builds its records by calling CreateMethodData with twelve arguments, and most of those never vary: a zero, two nulls, an empty string, another null and two more zeros sit in the same positions in every call. What varies is the name, the value 145 or 150, the parameter array and the closing number.

The worst stretch is the InitializeArray branch. Positions 3 to 14 hold twelve records whose text is the same except for the type of the first declared parameter, from System.Boolean[] to System.Double[], and the closing number, which runs from 9 to 20. The two facts a reader needs are far apart on a very long line, so a swapped type or a duplicated number would be easy to miss in review.

The second kind of repetition is smaller. Apart from InitializeArray, each branch declares a one-element array, fills slot 0 and returns it. That is three statements for one value, and the local adds nothing. An array initialiser in the return statement says the same thing directly, and Java still creates a fresh array on each lookup, so a caller that alters its result does not affect the next one.

I want two small private helpers in the metadata class. sameNameMethod takes the name, the 145 or 150 value, the parameter array and the closing number, and supplies the constant arguments. typedInitializeArray sits on top of it and takes only the CLR array type and the closing number, because the return type, the parameter names and the other parameter types are common to all twelve typed overloads.

The entry point does not fit the first helper. Its record pairs the CLR-facing name main with the Java method $Main$, whereas all the others pass one name twice. I could give the helper a second name parameter, but then every other call would repeat its name again, which is part of what I am trying to remove. So main keeps its direct CreateMethodData call, and the helper's name and comment state the condition under which it applies.

The third InitializeArray record, at position 2, needs similar care. It looks like the typed ones, with an Int32 return type, 145 and three parameters, but its string parameter is called val while the typed records say value. Passing System.Array to typedInitializeArray would quietly change that recorded name. It therefore goes through sameNameMethod with its own parameter array, as do the two void records at positions 0 and 1, whose arrays begin with null.

A loop over a list of type names would be shorter still, since the closing number of each typed record is its position plus 6. I prefer not to rest on that. The relation looks like a result of the numbering rather than a rule, and an overload inserted later would break it silently. Twelve short assignments keep the position, the type and the number side by side, where they can be checked at a glance.

I also considered replacing the branches with a table of records prepared once. That would change when the records are created and whether callers share them, and whether anything alters them afterwards would still have to be checked. The need here is only to make the construction readable, so the chain of comparisons and the null for an unknown name remain as they are.

Take the lookup convert2byte. Under the present lines it yields one record made from "Convert2Byte" twice, 145, the constants, a parameter array with an unnamed System.Int32 followed by digit of type System.Char, and 7. Under the new lines sameNameMethod receives "Convert2Byte", 145, that same array and 7, and passes the name twice with the same constants, so CreateMethodData sees identical arguments and the result again has length one.

For initializearray, consider position 7. Today it describes array as System.Int16[], value as System.String and ind as System.Int32, with 13 at the end. With the helper it becomes typedInitializeArray("System.Int16[]", 13), which builds the same four parameter entries, numbered 0 to 3, and forwards 145 and 13. The returned array still has fifteen slots, filled in the same order. The static types of the arguments are also unchanged, so Java picks the same CreateMethodData method even if it has overloads.

Nothing outside the metadata has to follow. The helpers are private, and no parameter or method name changes. The existing tests call InitializeArray directly on several array types and expect 12 from get_OffsetToStringData; those calls use the Java methods themselves and probably never reach these records. That also means they would probably not notice a slip made here.

A useful test would therefore pin the records. It should look up each name and check the array length, one for most and fifteen for initializearray, and then the array type at each typed position from 3 to 14. It should confirm that position 2 still names its string parameter val, that main still maps to $Main$, and that the closing numbers across all branches cover 0 to 21 with no repeats. An unknown name should still give null. How easily a test can read those fields back from MethodData still has to be checked.

@@ -63,73 +63,75 @@
 // falls through to the null at the end.
 if (subType.equals("computeinitlen"))
 {
-MethodData[] md = new MethodData[1];
 // In every parameter array the unnamed entry at position 0 describes the return type and is null
 // for void methods; declared parameters follow from position 1.
-md[0] = CreateMethodData("ComputeInitLen", "ComputeInitLen", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("ArrLen", "System.Int32", 1, 0, null), createParameterInfo("s", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null), createParameterInfo("ElemSize", "System.Int32", 4, 0, null)}, null, 0, 0, 6);
-return md;
+return new MethodData[] {sameNameMethod("ComputeInitLen", 145, new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("ArrLen", "System.Int32", 1, 0, null), createParameterInfo("s", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null), createParameterInfo("ElemSize", "System.Int32", 4, 0, null)}, 6)};
 }
 else if (subType.equals("convert2byte"))
 {
-MethodData[] md = new MethodData[1];
-md[0] = CreateMethodData("Convert2Byte", "Convert2Byte", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("digit", "System.Char", 1, 0, null)}, null, 0, 0, 7);
-return md;
+return new MethodData[] {sameNameMethod("Convert2Byte", 145, new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("digit", "System.Char", 1, 0, null)}, 7)};
 }
 else if (subType.equals("equals"))
 {
-MethodData[] md = new MethodData[1];
-md[0] = CreateMethodData("Equals", "Equals", 150, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("o1", "System.Object", 1, 0, null), createParameterInfo("o2", "System.Object", 2, 0, null)}, null, 0, 0, 0);
-return md;
+return new MethodData[] {sameNameMethod("Equals", 150, new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("o1", "System.Object", 1, 0, null), createParameterInfo("o2", "System.Object", 2, 0, null)}, 0)};
 }
 else if (subType.equals("get_offsettostringdata"))
 {
-MethodData[] md = new MethodData[1];
-md[0] = CreateMethodData("get_OffsetToStringData", "get_OffsetToStringData", 150, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null)}, null, 0, 0, 2);
-return md;
+return new MethodData[] {sameNameMethod("get_OffsetToStringData", 150, new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null)}, 2)};
 }
 else if (subType.equals("getobjectvalue"))
 {
-MethodData[] md = new MethodData[1];
-md[0] = CreateMethodData("GetObjectValue", "GetObjectValue", 150, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Object", 0, 0, null), createParameterInfo("obj", "System.Object", 1, 0, null)}, null, 0, 0, 1);
-return md;
+return new MethodData[] {sameNameMethod("GetObjectValue", 150, new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Object", 0, 0, null), createParameterInfo("obj", "System.Object", 1, 0, null)}, 1)};
 }
 else if (subType.equals("initializearray"))
 {
 // One record per InitializeArray overload: the two public void entry points, the generic
 // dispatcher, then twelve typed variants, each listing its CLR array type.
 MethodData[] md = new MethodData[15];
-md[0] = CreateMethodData("InitializeArray", "InitializeArray", 150, 0, null, null, "", new system.Reflection.ParameterInfo[] {null, createParameterInfo("array", "System.Array", 1, 0, null), createParameterInfo("valueAsString", "System.String", 2, 0, null), createParameterInfo("dummy", "System.Boolean", 3, 0, null)}, null, 0, 0, 3);
-md[1] = CreateMethodData("InitializeArray", "InitializeArray", 150, 0, null, null, "", new system.Reflection.ParameterInfo[] {null, createParameterInfo("arr", "System.Array", 1, 0, null), createParameterInfo("handle", "System.RuntimeFieldHandle", 2, 0, null)}, null, 0, 0, 4);
-md[2] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.Array", 1, 0, null), createParameterInfo("val", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 5);
-md[3] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.Boolean[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 9);
-md[4] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.Byte[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 10);
-md[5] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.SByte[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 11);
-md[6] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.Char[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 12);
-md[7] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.Int16[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 13);
-md[8] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.UInt16[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 14);
-md[9] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.Int32[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 15);
-md[10] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.UInt32[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 16);
-md[11] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.Int64[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 17);
-md[12] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.UInt64[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 18);
-md[13] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.Single[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 19);
-md[14] = CreateMethodData("InitializeArray", "InitializeArray", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.Double[]", 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, null, 0, 0, 20);
+md[0] = sameNameMethod("InitializeArray", 150, new system.Reflection.ParameterInfo[] {null, createParameterInfo("array", "System.Array", 1, 0, null), createParameterInfo("valueAsString", "System.String", 2, 0, null), createParameterInfo("dummy", "System.Boolean", 3, 0, null)}, 3);
+md[1] = sameNameMethod("InitializeArray", 150, new system.Reflection.ParameterInfo[] {null, createParameterInfo("arr", "System.Array", 1, 0, null), createParameterInfo("handle", "System.RuntimeFieldHandle", 2, 0, null)}, 4);
+md[2] = sameNameMethod("InitializeArray", 145, new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", "System.Array", 1, 0, null), createParameterInfo("val", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, 5);
+md[3] = typedInitializeArray("System.Boolean[]", 9);
+md[4] = typedInitializeArray("System.Byte[]", 10);
+md[5] = typedInitializeArray("System.SByte[]", 11);
+md[6] = typedInitializeArray("System.Char[]", 12);
+md[7] = typedInitializeArray("System.Int16[]", 13);
+md[8] = typedInitializeArray("System.UInt16[]", 14);
+md[9] = typedInitializeArray("System.Int32[]", 15);
+md[10] = typedInitializeArray("System.UInt32[]", 16);
+md[11] = typedInitializeArray("System.Int64[]", 17);
+md[12] = typedInitializeArray("System.UInt64[]", 18);
+md[13] = typedInitializeArray("System.Single[]", 19);
+md[14] = typedInitializeArray("System.Double[]", 20);
 return md;
 }
 else if (subType.equals("main"))
 {
-MethodData[] md = new MethodData[1];
 // The CLR-facing name main is tied to the Java method $Main$, which holds the program body.
-md[0] = CreateMethodData("main", "$Main$", 150, 0, null, null, "", new system.Reflection.ParameterInfo[] {null, createParameterInfo("args", "System.String[]", 1, 0, null)}, null, 0, 0, 21);
-return md;
+return new MethodData[] {CreateMethodData("main", "$Main$", 150, 0, null, null, "", new system.Reflection.ParameterInfo[] {null, createParameterInfo("args", "System.String[]", 1, 0, null)}, null, 0, 0, 21)};
 }
 else if (subType.equals("readnumber"))
 {
-MethodData[] md = new MethodData[1];
-md[0] = CreateMethodData("ReadNumber", "ReadNumber", 145, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int64", 0, 0, null), createParameterInfo("s", "System.String", 1, 0, null), createParameterInfo("start", "System.Int32", 2, 0, null), createParameterInfo("Ind", "System.Int32", 3, 0, null), createParameterInfo("ElemSize", "System.Int32", 4, 0, null)}, null, 0, 0, 8);
-return md;
+return new MethodData[] {sameNameMethod("ReadNumber", 145, new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int64", 0, 0, null), createParameterInfo("s", "System.String", 1, 0, null), createParameterInfo("start", "System.Int32", 2, 0, null), createParameterInfo("Ind", "System.Int32", 3, 0, null), createParameterInfo("ElemSize", "System.Int32", 4, 0, null)}, 8)};
 }
 // Any name not matched above yields null rather than an empty array.
 return null;
+}
+/**
+ * Builds the record of a method whose CLR-facing name and Java name are the same. A method with
+ * two different names, such as main, has to call CreateMethodData itself.
+ */
+private MethodData sameNameMethod(String name, int attributes, system.Reflection.ParameterInfo[] parameters, int index)
+{
+return CreateMethodData(name, name, attributes, 0, null, null, "", parameters, null, 0, 0, index);
+}
+/**
+ * Builds the record of one private typed InitializeArray overload. These overloads differ only in
+ * the CLR array type of their first parameter and in their index.
+ */
+private MethodData typedInitializeArray(String arrayType, int index)
+{
+return sameNameMethod("InitializeArray", 145, new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("array", arrayType, 1, 0, null), createParameterInfo("value", "System.String", 2, 0, null), createParameterInfo("ind", "System.Int32", 3, 0, null)}, index);
 }
 }
 public system.Type _GetType()
